A table section's link, select or select keys can only be built when every plain setting in its config is a Java string. If a value such as a select's name or a key's value arrives as a number or a boolean, construction stops with a ClassCastException and the table type cannot be built. Such values should be accepted and reach the client as their text, with whole numbers free of a trailing ".0". Strings and missing settings must behave as today. A list or map there should still raise ClassCastException, with a message naming the setting.

The three constructors for the link, the select and its keys all take a Map<String, Object> and pull their plain settings out with a bare (String) cast. That makes fourteen casts: eight for the link, three for the select and three for the keys. The map type promises nothing about the values, yet each cast assumes a string. The comment on the Links constructor even states the outcome: a missing key gives null, and a non-string value fails with ClassCastException.

I see that as a defect rather than a useful check. Whether a value arrives as a String, an Integer or a Boolean probably depends on how the config was written and which parser read it, not on what its author meant. A select named 2024 is a perfectly sensible setting. The cast rejects it for its Java type, although the text it stands for is beyond doubt.

The failure also costs more than the setting involved. The casts run in constructors, so one numeric name means that no Select object exists, and therefore no section. The table type creates its top and bottom sections with new LegoSection and puts the JSON of both into its own output, so unless something there catches the exception, a single unquoted number takes the whole table type down with it.

Take a select config with label "select.year", name as the Integer 2024 and optionsEndpoint "years". Under the present lines the label is read, and then the cast on name throws ClassCastException before optionsEndpoint is looked at. Under the new lines name becomes the string "2024", the constructor carries on to optionsEndpoint, and the object ends up exactly as if the config had held "2024" in quotes.

Now take a keys config with options "items", label "title" and value as Boolean.TRUE. Today the third cast throws. With the change the value field holds "true". A keys config with no value entry at all still yields null for that field, because the lookup returns null and null is handed straight back, which is what a cast of null gives now.

The fix belongs where the values are read. All fourteen fields are declared as strings, and the code that serializes them works with strings, so turning a value into text once on the way in leaves the rest of each class alone. The alternative is to declare the fields as Object and let the JSON carry a real number or boolean. I rule that out: the client has only ever received strings for these settings, and a bare 2024 in place of "2024" would be a new type for it to cope with.

I also do not want fourteen separate conversions. The rule for what counts as plain text is the same for a link, a select and its keys, so it should sit in one private static method of the enclosing class, readText, which the nested static classes can call directly. It takes the config map and the key, so each assignment stays a single line and still shows which setting it reads.

Calling String.valueOf on whatever turns up would be shorter, but it is wrong in two ways. It turns a missing setting into the four letters "null", which would then look like a real value. It also turns a list or a map into its Java printout and sends that to the client as if someone had meant it. So the method distinguishes cases: null and String pass through unchanged, Number and Boolean are converted, and anything else is refused.

Numbers need a little care of their own. Some parsers deliver every number as a double, so a name written as 2024 can arrive as 2024.0, and Double's own toString would give "2024.0". JSONObject.numberToString, from the JSON library already in use here, drops an empty fraction and gives "2024", while 2.5 stays "2.5". It is the library's own rule for number text, so I prefer it to trimming the string by hand.

That choice has one side effect worth knowing. Trailing zeros in a fraction go as well, so a BigDecimal of 1.10 comes out as "1.1". Anyone who needs the zero has to write the value as a string, and strings are never touched. A number that is not finite, such as NaN, has no valid JSON text, and numberToString rejects it with an exception. Today that value fails on the cast, so nothing that works now stops working.

For a list or a map I keep ClassCastException. Callers get that type today, and such a value is a genuine mistake in the config, probably a nested element where a plain setting was meant. What I improve is the message. The one the JVM produces speaks of two classes and never of the setting. The new one, for a list under name, reads "Setting 'name' must be plain text, a number or a boolean, but is a java.util.ArrayList", so the author knows where to look.

The converted text is treated like any other string from then on. A select label given as the number 404 is therefore the message key "404" when the label is localised, just as a quoted "404" is. I think that is the right reading, because quoting should make no difference. The Data entry of the link, read directly after the link's plain settings, is a nested structure rather than a plain setting, so it does not go through the new method and its values keep their types.

Several comments have to follow. The sentence on the Links constructor about non-string values becomes false and needs rewriting. The note on the select's serialization says that fields are written verbatim, which would now be misleading for a value that began as a number, so it should say that they are written as read and always as strings. The constructors for the select and the keys should mention the conversion, and the overview at the top of the file should state the rule once.

A test should pin down the conversion through the section's JSON. A select with an Integer name of 2024 must give the string "2024", not a number, and a Double of 2024.0 must give the same. A keys value of Boolean.FALSE must come out as "false" and not be dropped. A missing name must still leave no name in the output. Finally, a list under a link's action must raise ClassCastException with 'action' in its message, so that nobody later widens the rule to print collections.

@@ -4,7 +4,8 @@
  * list through LegoMetaUtil.flattenSingleElementToObject, and builds at most one Links and one
  * Select from the resulting map; Select in turn builds a Keys from its own "Keys" entry. toJSON
  * walks the same tree and writes only the parts that were built, so a missing config key leaves no
- * key in the output.
+ * key in the output. Plain settings are read through readText, which accepts numbers and booleans
+ * as well as strings and always hands on a string.
  */
 package com.calvodex.ads.fw.common.legofw.meta.model;
 
@@ -78,6 +79,40 @@
         }
 
         return sectionJSON;
+    }
+
+    /**
+     * Returns the text of one plain setting, or null when the key is missing.
+     *
+     * The config map holds whatever type its source gave the value, so a setting can arrive as a
+     * Number or a Boolean. The client always gets these settings as strings, so both are turned
+     * into the text they stand for. JSONObject.numberToString drops an empty fraction, which keeps
+     * a whole number that was read as a double from ending in ".0".
+     *
+     * A list or a map has no such text. It is a mistake in the config and fails with a
+     * ClassCastException that names the setting and the type found there.
+     */
+    private static String readText(Map<String, Object> config, String key)
+    {
+        Object value = config.get(key);
+
+        if(value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if(value instanceof Number)
+        {
+            return JSONObject.numberToString((Number) value);
+        }
+
+        if(value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Setting '" + key + "' must be plain text, a number or a boolean, but is a "
+                + value.getClass().getName());
     }
 
     /*
@@ -98,19 +133,20 @@
         private Map<String, Object> dataKeyTransformationMap;
 
         /**
-         * Every string field is cast straight from the map, so a missing key gives null and a
-         * non-string value fails with ClassCastException.
+         * Every string field is read through readText, so a missing key gives null, a number or a
+         * boolean gives its text, and a list or a map fails with ClassCastException. Data and
+         * DataKeyTransformationMap are nested entries and keep the types of their values.
          */
         private Links(Map<String, Object> linkConfig)
         {
-            this.label = (String) linkConfig.get("label");
-            this.icon = (String) linkConfig.get("icon");
-            this.confirmationMessage = (String) linkConfig.get("confirmationMessage");
-            this.action = (String) linkConfig.get("action");
-            this.lego = (String) linkConfig.get("lego");
-            this.sidePane = (String) linkConfig.get("sidePane");
-            this.redirectionUrl = (String) linkConfig.get("redirectionUrl");
-            this.name = (String) linkConfig.get("name");
+            this.label = readText(linkConfig, "label");
+            this.icon = readText(linkConfig, "icon");
+            this.confirmationMessage = readText(linkConfig, "confirmationMessage");
+            this.action = readText(linkConfig, "action");
+            this.lego = readText(linkConfig, "lego");
+            this.sidePane = readText(linkConfig, "sidePane");
+            this.redirectionUrl = readText(linkConfig, "redirectionUrl");
+            this.name = readText(linkConfig, "name");
 
             Map<String, Object> flattenedData = (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) linkConfig.get("Data"));
             // An empty Data map is stored as null, the same as a missing one, so toJSON never
@@ -212,13 +248,14 @@
 
         /**
          * Keys is built only when the "Keys" entry exists and flattens to a non-null map;
-         * otherwise keys stays null and toJSON leaves out "keys".
+         * otherwise keys stays null and toJSON leaves out "keys". The plain settings are read
+         * through readText, so a name such as 2024 may be given as a number.
          */
         private Select(Map<String, Object> selectConfig)
         {
-            this.label = (String) selectConfig.get("label");
-            this.name = (String) selectConfig.get("name");
-            this.optionsEndpoint = (String) selectConfig.get("optionsEndpoint");
+            this.label = readText(selectConfig, "label");
+            this.name = readText(selectConfig, "name");
+            this.optionsEndpoint = readText(selectConfig, "optionsEndpoint");
 
             if(selectConfig.containsKey("Keys"))
             {
@@ -233,7 +270,8 @@
 
         /**
          * Only label is localised here; name and optionsEndpoint, like every field of Keys, are
-         * written verbatim.
+         * written as readText returned them, so always as strings, even when the config held a
+         * number or a boolean.
          */
         private JSONObject toJSON()
         {
@@ -273,13 +311,13 @@
 
         /**
          * Missing entries become null and are skipped by toJSON, so an empty Keys config
-         * serializes as {}.
+         * serializes as {}. Numbers and booleans are stored as their text, see readText.
          */
         private Keys(Map<String, Object> keyConfig)
         {
-            this.options = (String) keyConfig.get("options");
-            this.label = (String) keyConfig.get("label");
-            this.value = (String) keyConfig.get("value");
+            this.options = readText(keyConfig, "options");
+            this.label = readText(keyConfig, "label");
+            this.value = readText(keyConfig, "value");
         }
 
         private JSONObject toJSON()
